The view binding of this intro screen is hard to follow. The hint label is looked up and then cleared a few lines later. The download status views are bound in one spot, while their read-only setup and the cancel button styling sit further down. The three layout flags are split around that setup. Someone adjusting this screen has to piece these parts together to see what ends up where. I want the binding to read in coherent groups, with each field assigned once and all layout flags set together. Nothing should change in what the screen ends up with.

Today `bindViews` calls the parent binding, sets up the logo slideshow, and then reassigns the inherited view fields to this layout's ids. `hintText` gets assigned twice. It is first pointed at `R.id.labelEnter`, and a handful of lines later it is set to null, with nothing in between reading it. The first lookup has no effect on the final state. A reader still has to notice the second assignment to know the label is not used.

The download views have the same kind of scatter. `statusText`, `progressBar` and `downloadButton` are looked up in one block. The flags `flipped` and `reversed` follow, then the pivot setup for `titleContainer`. Only after that comes the code that makes the progress bar read-only: a touch listener that returns true, plus `setFocusable(false)`. The typeface check on `downloadButton` comes next, and `horizontal = true` trails after it. So the download views are bound in one spot and configured two blocks later, and the three layout flags are split around unrelated view setup.

I want to pull the download-related work into one private helper. It will look up the three views, make the progress bar ignore touch and focus, and apply the typeface check. `bindViews` will call it where the three lookups stand now. The three flags will sit together right after that call. The duplicate hint lookup goes away, and `hintText = null` moves up next to `nameText = null`, so both cleared fields are assigned in one line pair.

I thought about also moving the logo slideshow into its own helper, and about naming the fade timings in `onStart`. The slideshow is already a compact, commented block at the top. The timings appear only once. Neither holds anything duplicated or out of order, so I leave both alone. The awkwardness is specific to the download views, the hint field and the flags.

Order is the main edge case, because the helper now runs earlier relative to the pivot setup, and `horizontal` is set earlier too. The pivot calls, the touch listener, focusability and the typeface call all act on separate views and do not read the flags. `setButtonBarVisibility(View.GONE)` still runs after all three flags are set, so whatever it reads of them is unchanged. Moving `hintText = null` up is safe as well. The lookups between its old and new positions only touch other fields, and the typeface check inside the helper still runs after the field is cleared.

Here are the concrete values. Say `super.bindViews()` leaves `hintText` pointing at some parent view. Today it is then set to the `labelEnter` view and then to null. Afterwards it goes straight to null. Either way it is null when the typeface check runs, so `downloadButton` does not get the hint typeface, today or afterwards. That condition looks like it may never have been meant to be dead, but fixing it would be a behaviour change, so it stays as written. By the time the button bar is hidden, `flipped` is false, `reversed` is true and `horizontal` is true in both versions. The downloading frame is still set to `View.GONE` just before that.

The comment that explained the read-only touch listener moves into the helper's leading comment, so it sits beside the code it describes. The "not focusable" remark stays on its line. The file's header comment says `bindViews` runs the parent binding first and then replaces fields and flags. That stays true. The indentation mix around the status lookups and flags is kept as it is. No field names, ids or public methods change, so subclasses or callers that rely on these inherited fields see the same values.

A test should inflate the screen and check a few things after `bindViews`: `hintText` and `nameText` are null; `progressBar` consumes touch events and is not focusable; the downloading frame and the button bar are gone. It should also pin the flags as false, true and true. That way a later reordering of the helper call cannot slip past unnoticed.

@@ -37,9 +37,9 @@
 		ArrayList<String> slideList = TextManager.parseStringList(TextManager.getInstance().getString("view_01_icons"), "\\|");
 		ViewUtils.setSlideshow(logoView, ViewUtils.createSlideshow(getBaseContext(), slideList, PlistSettings.getInstance().getInt("logoDuration", 10000)));
 
-		hintText = findViewById(R.id.labelEnter);
 		overlayView = findViewById(R.id.centerBand);
 		nameText = null;
+		hintText = null;
 		iconView = findViewById(R.id.backgroundFootImage);
 		titleContainer = findViewById(R.id.backgroundFootFrame);
 		subtitleText = findViewById(R.id.backgroundTitle);
@@ -47,14 +47,12 @@
 		leftButton = findViewById(R.id.btnNext);
 		rightButton = findViewById(R.id.btnPrevious);
 		buttonBar = findViewById(R.id.viewEnter);
-		hintText = null;
 
-        statusText = findViewById(R.id.progressText);
-        progressBar = findViewById(R.id.progressBar);
-        downloadButton = findViewById(R.id.cancelButton);
+        bindDownloadViews();
 
         flipped = false;
         reversed = true;
+        horizontal = true;
 
         // A top-left pivot makes any scale or rotation of the title container grow from that
         // corner instead of its centre.
@@ -63,8 +61,19 @@
 			titleContainer.setPivotY(0);
 		}
 
+		// The downloading frame and the button bar both start hidden once the views are bound.
+		ViewUtils.setVisibility(findViewById(R.id.downloadingFrame), View.GONE);
+		setButtonBarVisibility(View.GONE);
+	}
+
+	// Binds the download status views. The progress bar only displays progress and ignores user
+	// input, and the cancel button takes the hint text's typeface when both are present.
+	private void bindDownloadViews() {
+		statusText = findViewById(R.id.progressText);
+		progressBar = findViewById(R.id.progressBar);
+		downloadButton = findViewById(R.id.cancelButton);
+
 		if (progressBar != null) {
-			// The progress bar only displays progress and ignores user input
 			progressBar.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -79,11 +88,6 @@
 		if (downloadButton != null && hintText != null) {
 			downloadButton.setTypeface(hintText.getTypeface());
 		}
-
-		horizontal = true;
-		// The downloading frame and the button bar both start hidden once the views are bound.
-		ViewUtils.setVisibility(findViewById(R.id.downloadingFrame), View.GONE);
-		setButtonBarVisibility(View.GONE);
 	}
 
 	@Override
